The test phone can only tap a key: each press sends the key down and up back to back, with no gap between them. A test therefore cannot keep a key down for a while, nor keep it down until something on the board has happened. Any move the game reads from a key that stays down over several frames is out of reach of the tests. The phone should be able to hold a key for a given time, and also hold it until a condition holds. The key must always be let go afterwards, even when the wait times out.

Today every key a test sends goes through `press`. It sleeps 150 ms, calls `keyPressed` and then `keyReleased` on the display access one right after the other, and sleeps 150 ms again. `pressUntil` builds on it by repeating such taps until a condition holds. Between the down and the up event there is no time at all. A game that only reacts to the down event is served well by this, and so are menus, prompts and the sound question. A game that checks in its frame loop which keys are currently down will almost never see the key as down. Moves and steering that depend on a key kept down cannot be tested this way.

So I want two things. The first is a plain hold for a number of milliseconds. The second, mirroring `pressUntil`, holds a key until a condition holds, within a number of seconds. The second matters because a fixed time is fragile on a headless emulator where frame timing varies. Holding until the scene shows the effect is what a test really means. `waitFor` already gives the polling, the deadline and the "timed out waiting for …" failure, so the hold-until helper only needs to put the key down, call `waitFor`, and let the key go.

I considered adding a duration parameter to `press` itself. Callers use `Phone.press(Phone.FIRE)` and `Phone.press(Phone.RIGHT)` with one argument, so `press(int)` has to stay exactly as it is. A separate `hold(keyCode, millis)`, with `press` delegating to it with zero, keeps one code path for the down/up pair. When the hold is zero I skip the sleep entirely, so `press` still sends its events back to back as today: 150 ms of settling, down, up, 150 ms of settling. I also thought about repeating taps in a loop to fake a hold. That would still never leave the key down across a frame, so it does not solve anything.

The release must not depend on the wait succeeding. If `waitFor` throws its AssertionError, or the sleep is interrupted, the key would otherwise stay down in the emulator. The next step of the test, or the game after a `restart`, would then see a key nobody is pressing. Both helpers therefore release the key in a `finally` block. In the hold-until helper the failure still reaches the test, only after the key is up again. The 150 ms pause before the press matches `press`, so a hold behaves like a press to whatever the game needs to settle before a key arrives.

The chain `MIDletBridge.getMIDletAccess().getDisplayAccess()` now appears in three places. I put it behind a small private `display()` accessor returning `DisplayAccess`, which needs an import of `org.microemu.DisplayAccess`. It goes first among the `org.microemu` imports, before `DisplayComponent`. `start` still reads the chain directly in its `waitFor` lambda, where it checks for null. I leave that as it is, since it tests that the canvas exists rather than sending keys.

Two examples. Today `press(RIGHT)` sends key 54 down and up at once, with about 300 ms of sleeping around the pair. After the change it does the same, because `hold(54, 0)` skips its sleep. A new `hold(RIGHT, 600)` sends 54 down, waits 600 ms, then sends 54 up and sleeps 150 ms. A `holdUntil(FIRE, "the shot", 5, cond)` keeps 53 down until `cond` holds and then lets it go. If `cond` never holds within 5 seconds, it lets the key go and throws "timed out waiting for the shot".

The class comment says the phone "presses its keys". With holds added, I extend it to say the phone presses or holds them, so it stays true. Nothing else in the file needs to change. `pressUntil`, `choose` and `toPlay` keep calling `press` and behave as before.

A test built on this should hold a direction on the match board and check that something in the scene changes only while the key is down. It should also check that a tap of the same key does less or nothing, which pins down the difference the hold makes. A second check can let `holdUntil` time out on a condition that never holds, catch the error, and confirm that a later `press` still works normally. That shows the key was released.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -19,7 +20,7 @@
 
 /**
  * Starts CityHoops headless on MicroEmulator's MIDP implementation, as org.microemu.app.Headless
- * does, with the record stores in memory, and presses its keys.
+ * does, with the record stores in memory, and presses or holds its keys.
  */
 final class Phone {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -93,6 +94,21 @@
         });
     }
 
+    /**
+     * Holds the key down until the condition holds, then lets it go: for what the game reads from
+     * a key kept down over frames. The key is let go also when the wait times out.
+     */
+    static void holdUntil(int keyCode, String what, int seconds, Condition condition) throws Exception {
+        Thread.sleep(150);
+        display().keyPressed(keyCode);
+        try {
+            waitFor(what, seconds, condition);
+        } finally {
+            display().keyReleased(keyCode);
+            Thread.sleep(150);
+        }
+    }
+
     /** A private field of the game, read as the screens and dialogs read it. */
     static Object field(CityHoops game, String name) throws Exception {
         java.lang.reflect.Field field = CityHoops.class.getDeclaredField(name);
@@ -126,10 +142,25 @@
     }
 
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 0);
+    }
+
+    /** Keeps the key down for the given milliseconds, then lets it go; 0 is a plain press. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
         Thread.sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        display().keyPressed(keyCode);
+        try {
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
+        } finally {
+            display().keyReleased(keyCode);
+        }
         Thread.sleep(150);
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     interface Condition { boolean holds() throws Exception; }
